The visit, replay, reprint and like counts on a search result row cannot hold a value above 2147483647. Popular items can pass that, and a caller with such a count has to narrow it first, which can turn it into a negative number. Each of these four counts should accept and keep larger values, and callers should be able to read the full number back. Existing code that passes or reads these counts as int must keep compiling and get the same results for counts that fit. Where a count does not fit, the int reading should give the nearest int value, never a wrapped one.

The four counts on a row, visitCount, replayCount, reprintCount and likeCount, are declared as int, and their setters take int as well. The comment above the fields already admits the consequence: they hold at most 2147483647. For a row that stands for a widely shared item this is a real ceiling, because visit totals in the billions are ordinary for public content.

The limit does harm before the bean is even involved. A caller holding a count as a long has no way to hand it over except by narrowing it. A plain cast of 3000000000 to int yields -1294967296, the setter stores that without complaint, and getVisitCount returns a negative visit count. Nothing at that point tells a reader that the number was once valid. The search call delivers its result as an Articles object, so rows are probably filled by a JSON converter. There an out-of-range number is more likely to be rejected than wrapped, and that could cost the whole result rather than one figure. I still have to check which converter is in use, but the cause is the same either way: the type of the field is too small.

The storage therefore has to become long. Checking or capping inside the setter while the field stays int would avoid the negative number but would still discard the true value. It would also do nothing for a converter that assigns the fields directly. With a long field, both routes have somewhere correct to put the number.

The setters can move to a long parameter without disturbing anyone. An int argument widens implicitly, and a boxed Integer unboxes and then widens, so source that passes today's values still compiles and stores the same number. I prefer replacing the int parameter to keeping two overloads per count. The pair would do the same thing, and some mappers dislike having two setters for one property.

The getters need more care. Returning long from getVisitCount would be the shortest route, but it breaks any code that assigns the result to an int or passes it to an int parameter. Three list adapters bind these rows, and the search and hot list fragments keep lists of them, so I do not want to gamble on how each one reads its counts. The four existing getters stay int, and each count gains a companion getter that returns the stored long. Its name carries the word Exact, so the difference is clear at the call site.

That leaves the question of what the int getters say when the stored value does not fit. A bare cast would bring the wrapped negative straight back, only one step later. Throwing would turn a popular row into a crash in a list. Clamping to the nearest int is the least surprising answer: the figure is too low, but it keeps its sign and still ranks among the largest. One small private helper does this for all four, so they cannot drift apart.

Take a visit count of 3000000000. Under the present lines it can only arrive through a cast, and getVisitCount gives -1294967296. Under the new lines the setter takes it whole, getVisitCount gives 2147483647 and getExactVisitCount gives 3000000000. Take 1520 instead: the present getter returns 1520, and afterwards both getters return 1520. A row whose counts are never set still reads 0, since the default of a long is also 0.

Negative values are accepted today and I leave that alone. A -1 may be serving somewhere as a marker for an unknown count, and it passes through the helper unchanged because it lies inside the int range. The helper also clamps at the lower end, so a long below Integer.MIN_VALUE reads as Integer.MIN_VALUE rather than wrapping round to something positive. That case hardly matters for counts, but handling only one bound would leave the int getters with an odd exception to their own rule.

Two comments become false and have to follow. The one above the count fields states the int type and the maximum, and the opening comment says that every accessor only reads or assigns a field with no derived values, and lists the defaults without long. Both should describe the clamping and the wider type. The field names do not change, so a mapper that matches on names keeps finding them. If rows are ever saved with Java serialization and read back by a later version, the changed field type would matter, and that is worth a quick check.

A test should pin each count separately, since the likeliest slip is one accessor wired to the wrong field. For each, I would set 3000000000L and expect 2147483647 from the int getter and the full number from the exact one. The boundary deserves its own cases: 2147483647 must come back the same from both getters, and 2147483648L must differ only in the exact one. Adding 0, -1 and an ordinary int argument covers what callers rely on today.

@@ -2,9 +2,10 @@
  * Holds a search result as a three-level object tree: Articles keeps one DataBean, and each
  * DataBean carries scalar paging and filter values next to a list of RowsBean entries, one per
  * row. Control flows only through getters and setters that read or assign a single field, with no
- * validation, copying or derived values. A reference handed to a setter is therefore the same one
- * later getters return, so changes made through it are shared. Fields never set stay at Java
- * defaults: null for references, 0 for int and 0.0 for double.
+ * validation, copying or derived values, except that the int getters of the four row counts clamp
+ * to the int range. A reference handed to a setter is therefore the same one later getters return,
+ * so changes made through it are shared. Fields never set stay at Java defaults: null for
+ * references, 0 for int and long, and 0.0 for double.
  */
 package cn.brimetec.chat.app.home.bean;
 
@@ -687,13 +688,14 @@
             private String siteRegion;
             private Object area;
             /**
-             * The count fields are int, default to 0 and hold at most 2147483647; nothing prevents
-             * negative values.
-             */
-            private int visitCount;
-            private int replayCount;
-            private int reprintCount;
-            private int likeCount;
+             * The count fields are long and default to 0; nothing prevents negative values. The
+             * plain getters return int and clamp to the int range, while the getExact ones return
+             * the stored value.
+             */
+            private long visitCount;
+            private long replayCount;
+            private long reprintCount;
+            private long likeCount;
             private Object blob;
             /**
              * heat is the only double in the file; it defaults to 0.0, and testing two heat values
@@ -941,35 +943,62 @@
                 this.area = area;
             }
 
+            /**
+             * Gives the int nearest to count, so a value outside the int range never wraps.
+             */
+            private static int clampToInt(long count) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+            }
+
+            /**
+             * Returns 2147483647 for any larger count; getExactVisitCount returns it in full. The
+             * other three counts work the same way.
+             */
             public int getVisitCount() {
+                return clampToInt(visitCount);
+            }
+
+            public long getExactVisitCount() {
                 return visitCount;
             }
 
-            public void setVisitCount(int visitCount) {
+            public void setVisitCount(long visitCount) {
                 this.visitCount = visitCount;
             }
 
             public int getReplayCount() {
+                return clampToInt(replayCount);
+            }
+
+            public long getExactReplayCount() {
                 return replayCount;
             }
 
-            public void setReplayCount(int replayCount) {
+            public void setReplayCount(long replayCount) {
                 this.replayCount = replayCount;
             }
 
             public int getReprintCount() {
+                return clampToInt(reprintCount);
+            }
+
+            public long getExactReprintCount() {
                 return reprintCount;
             }
 
-            public void setReprintCount(int reprintCount) {
+            public void setReprintCount(long reprintCount) {
                 this.reprintCount = reprintCount;
             }
 
             public int getLikeCount() {
+                return clampToInt(likeCount);
+            }
+
+            public long getExactLikeCount() {
                 return likeCount;
             }
 
-            public void setLikeCount(int likeCount) {
+            public void setLikeCount(long likeCount) {
                 this.likeCount = likeCount;
             }
 
